Tapping a search-history tag on the certification course search screen is unreliable. The tag row is rebuilt at start, on every focus gain and after every successful load, and each rebuild attaches one more click handler. After a few searches, one tap runs the tag logic several times over. A tap also relies on the search box losing focus to start the search. When the tags are on screen while the box is not focused, the tapped word goes into the box and the tags hide, but nothing loads. A tag tap should start exactly one first-page search in every state.

initHistory rebuilds the tag row from the stored history. On every call it builds a new SingleCourseSearchTopAdapter and calls rvTopTag.addOnItemTouchListener with a fresh anonymous SimpleClickListener. A RecyclerView keeps every item touch listener it is given, so these pile up. initHistory runs once from onCreate, again on each focus gain of the search box, and again inside the success branch of the list request. After the start-up call, one focus gain and one successful load, three listeners hang on the same row. Each one reads the current courseSearchTopAdapter field, so a single tap runs the whole handler three times: selectedBean three times, setText three times, clearFocus and hiding the keyboard three times. The count keeps growing for as long as the screen stays open.

The obvious cure is to attach the listener only once. I could move the handler into initView, but its body would move wholesale, and it would sit far from the adapter it works with. Instead I keep the handler where it is and store it in a field. Each initHistory call removes the previous instance from rvTopTag before creating and adding the new one. The rebuild logic stays as it is, and there is never more than one tag listener on the row. Because the handler always reads the courseSearchTopAdapter field, it still follows the newest tag list after any rebuild.

The second weakness is in the handler itself. It puts the tag text into the box and calls etSearch.clearFocus, expecting the focus listener to run the search. That only works if the box had focus. If it does not, clearFocus is a no-op and no focus change fires. The handler still hides rvTopTag, tvSearchHistory and tvClearHistory, so the user is left with the word in the box and no results.

This can probably happen when the screen opens with a launch keyword or typeId. In that case onCreate calls refreshData instead of requesting focus, and initHistory has already shown the history area. That area probably stays on screen while the first page is loading or after it fails, because apart from a focus loss with a keyword or typeId, only a successful non-empty load hides llSearchLog. I keep the focus route when the box is focused, since that path also switches the views to results. When it is not focused, the handler sets isFresh to true and calls initCourseListInfo itself. pageNo is already set to 1 a line earlier, and initCourseListInfo reads the box text that setText has just filled.

Setting isFresh matters there. Without it, a tap that follows a page-2 load would append the new keyword's first page to the old rows instead of replacing them. It would also make a failed request decrement pageNo as if it were a load-more. The focus listener already sets isFresh for its own path, so both routes end in the same replacing first-page load.

Edge cases behave as follows. A null tag entry still returns early before any of this, so the current state stays untouched. A non-blank tag makes initCourseListInfo save the keyword to history and reset typeId to 0, as a typed search does today. Since only one listener is ever attached, the direct call runs once per tap and never stacks up. The comment above the handler says the search only happens "when the box was focused"; that stops being the whole story, so I rewrite it to describe both routes.

Here is an example with the present lines. Search "java", tap into the box again, and search "python". By then initHistory has run four or more times, so tapping the "java" tag fires the handler at least four times. With the new lines it fires once, and the focus listener issues one request for page 1 with keyword "java". A second example: open the screen with typeId 5 and let the first request fail. The tags stay visible and the box is unfocused. Today, tapping "java" fills the box and hides the tags, but no request is sent. With the change, it sends one request with pageNo 1 and keyword "java", typeId drops to 0, and the response replaces the list.

A test should cover three things. First, after several initHistory calls, one tag tap calls selectedBean once and issues one request. Second, a tap with the box unfocused issues a first-page request that replaces the list. Third, a tap with the box focused still goes through the focus listener and does not send a second request of its own.

@@ -140,6 +140,12 @@
 
     private SingleCourseSearchTopAdapter courseSearchTopAdapter;
 
+    /**
+     * Click listener currently attached to the history tag row. initHistory swaps it out on every
+     * rebuild so that only one listener is ever attached to rvTopTag.
+     */
+    private SimpleClickListener topTagClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: views must be bound before initView and initHistory touch them, and
@@ -264,12 +270,18 @@
         }
         //设置二级页面的顶部东西
         courseSearchTopAdapter = new SingleCourseSearchTopAdapter(list, rvTopTag, this);
-        rvTopTag.addOnItemTouchListener(new SimpleClickListener() {
+        // The row itself survives every rebuild, so the previous listener is detached first;
+        // otherwise each call would stack another one and a single tap would run several times.
+        if (topTagClickListener != null) {
+            rvTopTag.removeOnItemTouchListener(topTagClickListener);
+        }
+        topTagClickListener = new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a tag runs a search for it: the text goes into the box, and clearing
-                // focus hands the search to the focus listener, which reloads from page 1 for this
-                // non-blank text when the box was focused.
+                // Tapping a tag runs a search for it: the text goes into the box and the list
+                // reloads from page 1. When the box is focused, clearing focus hands the search to
+                // the focus listener; when it is not, no focus change follows, so the replacing
+                // first-page load is started here instead.
                 searchText = (String) courseSearchTopAdapter.getData().get(position);
                 // A null entry is ignored and leaves the current state untouched.
                 if (searchText == null) {
@@ -278,7 +290,12 @@
                 courseSearchTopAdapter.selectedBean(searchText);
                 pageNo = 1;
                 etSearch.setText(searchText);
-                etSearch.clearFocus();
+                if (etSearch.hasFocus()) {
+                    etSearch.clearFocus();
+                } else {
+                    isFresh = true;
+                    initCourseListInfo();
+                }
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 View v2 = getWindow().peekDecorView();
@@ -304,7 +321,8 @@
             public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
             }
-        });
+        };
+        rvTopTag.addOnItemTouchListener(topTagClickListener);
 
         SearchCourseLinerLayoutManager newslidesManager = new SearchCourseLinerLayoutManager(SearchCertNewActivity.this, false);
         rvTopTag.setLayoutManager(newslidesManager);
